The launch screen asks for its permissions only once, in onCreate. If the user denies any of them, the start button shows a permission error toast on every tap and nothing else happens. The only way out is to restart the app or find the app's system settings page unaided. Granting the permissions in settings and coming back does not help either.

The start button should ask again after an ordinary denial. Once the system no longer shows the prompt, it should take the user to the app's settings page. The screen should also notice permissions granted there when the user returns.

Right now the screen makes exactly one permission request. setPermissions, called from onCreate, builds an RxPermissions, calls request with either the Android 13 media permission set or the older storage set, and subscribes consumer and throwable. consumer receives a single Boolean. On true it sets isAllowed and initialises the main save path. On false it clears isAllowed and shows permissions_error. After that nothing ever calls setPermissions again. The start button's else branch only repeats the same toast, so a denial leaves the main entry point permanently dead for the life of the activity.

There are two kinds of denial, and they need different handling. After an ordinary refusal the system still shows the prompt if it is asked again, so simply requesting once more is enough. After a "don't ask again" refusal, or a second refusal on newer Android versions, the request returns denied immediately and no dialog appears. The only remedy then is the app's details page in system settings. The current request call collapses everything into one Boolean, so these two cases cannot be told apart.

To tell them apart I switch to requestEach, which emits one Permission per name, each carrying granted and shouldShowRequestPermissionRationale. A permission that is not granted and for which no rationale would be shown is the blocked case. I gather the emissions with toList so that a single callback sees the whole outcome at once. It then derives the same "all granted" Boolean the old code had, plus whether any permission is blocked. That keeps the existing consumer meaningful. The new list consumer stores the blocked state and forwards the combined Boolean to consumer, so the grant and deny behaviour stays in one place. I considered requestEachCombined, which does the aggregation itself, but requestEach with toList relies only on long-standing RxJava 2 operators.

The start button then has three outcomes instead of two. When isAllowed is true the routing to HintInfoActivity or ControlNormalActivity stays as it is. When permissions are denied but not blocked, the button calls setPermissions again, so the system prompt reappears. If the user refuses again, the toast comes from consumer as before. When they are blocked, the button shows permissions_error and opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. I deliberately reuse the existing string rather than add new wording, because a new string would need resources outside this class. A confirm dialog was an option too, since XPopup is already used here, but it would need new text as well.

Returning from settings needs handling of its own. No new request is in flight, so nothing would update isAllowed. I add onResume. When isAllowed is false, no request is running and the RxPermissions instance exists, it checks each required permission with isGranted. If all are granted, it applies the granted path without prompting. isGranted only reads the current state and never shows a dialog. That makes it safe to call on every resume, including the first resume after onCreate, while the initial request is still pending and the isRequesting guard skips the check.

The resume check and the request callback can both observe a grant. The permission dialog pauses and resumes the activity, so onResume may run just before the list consumer delivers. To stop the save path being initialised twice, I move the granted path into a small helper. The helper clears the blocked state and calls initMainSaveFilePath only when isAllowed flips from false to true, and consumer's true branch calls it. A second call then changes nothing. The isRequesting guard in onResume makes that overlap unlikely in the first place.

isRequesting also covers repeated taps. Without it, tapping start twice while the prompt is up would start a second request on top of the first. setPermissions now returns early while a request is pending. The flag is cleared in both the list consumer and the throwable consumer, so an error cannot leave the button stuck. throwable otherwise keeps its behaviour: it shows the toast and leaves isAllowed, and now also the blocked state, as they were. Its comment is adjusted to say so.

The RxPermissions instance becomes a field, created on the first call to setPermissions and reused afterwards. That call happens in onCreate, which suits the library, since it attaches a headless fragment to the activity. A later request from the start button or a check in onResume then uses the same instance. onResume tests for null before using it, though in practice onCreate always creates it first.

The duplicated permission lists move into one method that returns the array for the running SDK level. The same set then feeds both requestEach and the isGranted loop, and the two cannot drift apart. The comment about Android 13 replacing the storage permissions moves along with the SDK branch it describes.

Here is a concrete case on Android 13 where the user denies fine location once and grants the rest. Today, consumer receives false, isAllowed stays false, and every tap on start shows permissions_error forever. With the new code, the list holds five granted entries and one denied entry whose rationale flag is true. The blocked state is false, consumer still shows the toast, and the next tap on start shows the location prompt again. If the user grants it then, the helper sets isAllowed and initialises the save path, and the following tap opens the next screen.

A second case is the same user ticking "don't ask again". The denied entry now has both granted and the rationale flag false, so the blocked state becomes true. A tap on start shows the toast and opens the app's details page. The user enables location there and returns. onResume finds every permission granted through isGranted and calls the helper, so the next tap proceeds without a fresh prompt.

A few edge cases remain. Revoking a permission in settings while isAllowed is true normally kills the process, so a stale true value is not a real risk. The first request after install has no rationale history, but that only matters for entries that come back denied, which by then reflect the user's actual answer. onResume overrides Activity's protected method and calls super, which BaseActivity probably does not widen. A test harness that only builds the activity and calls its click handler still compiles, because onClick keeps its signature.

A Robolectric test should pin down three things. A start tap after a plain denial triggers a new request. A start tap after a blocked denial fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. Granting the permissions through the shadow application and then resuming the activity sets the allowed state, so the start tap leads to HintInfoActivity or ControlNormalActivity rather than a toast. It should also check that initMainSaveFilePath runs only once when both the callback and the resume check see a grant.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.valdelix.baselibrary.base.BaseActivity;
 import com.valdelix.baselibrary.model.PlayInfo;
@@ -43,6 +45,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class WelcomeActivity extends BaseActivity implements CancelAdapt {
@@ -70,6 +74,16 @@
      * Becomes true only when every requested permission is granted; the start button checks it.
      */
     private boolean isAllowed = false;
+    /**
+     * True when at least one required permission was denied with "don't ask again", so the system
+     * no longer shows the prompt and only the app settings can grant it.
+     */
+    private boolean permanentlyDenied = false;
+    /**
+     * True while a permission request is on screen, so a second one is not started over it.
+     */
+    private boolean isRequesting = false;
+    private RxPermissions rxPermissions;
     private boolean isGps = true;
 
     private long clickTime = 0;
@@ -91,6 +105,25 @@
             icpBtn.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been granted in the system settings while this screen was in the
+        // background; pick that up without prompting again.
+        if (!isAllowed && !isRequesting && rxPermissions != null && allPermissionsGranted()) {
+            onPermissionsGranted();
+        }
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : getRequiredPermissions()) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private LoadingPopupView mLoadingPopupView;
@@ -128,8 +161,16 @@
                     }else{
                         startActivity(ControlNormalActivity.class);
                     }
+                } else if (permanentlyDenied) {
+                    // The system no longer shows the prompt, so the only way left is the app's page
+                    // in the system settings; onResume picks up the result on return.
+                    ToastUtils.showLongSafe(R.string.permissions_error);
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
                 } else {
-                    ToastUtils.showLongSafe(R.string.permissions_error);
+                    // Ask again instead of leaving the screen unusable after a denial.
+                    setPermissions();
                 }
                 break;
             case R.id.photo_btn:
@@ -190,43 +231,85 @@
 
 
     private void setPermissions() {
+        if (isRequesting) {
+            return;
+        }
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+        }
+        isRequesting = true;
+        // requestEach reports every permission separately, so an ordinary denial can be told apart
+        // from a "don't ask again" one. The results are gathered into one list and delivered on
+        // the main thread, so the fields and the toasts update there.
+        rxPermissions
+                .requestEach(getRequiredPermissions())
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(permissionResults, throwable);
+    }
+
+    private String[] getRequiredPermissions() {
         // From Android 13 (TIRAMISU) the media read permissions replace the storage ones, which no
         // longer grant media access there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            RxPermissions rxPermissions = new RxPermissions(this);
-            // RxPermissions emits one Boolean that is true only if all listed permissions are
-            // granted. Results are delivered on the main thread, so the field and the toasts
-            // update there.
-            rxPermissions
-                    .request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.READ_MEDIA_AUDIO,
-                            Manifest.permission.RECORD_AUDIO)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(consumer, throwable);
-        } else {
-            RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions
-                    .request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(consumer, throwable);
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO};
+    }
+
+    /**
+     * Runs once when all permissions are granted, from a request or from onResume; the main save
+     * path is initialised only when isAllowed first becomes true.
+     */
+    private void onPermissionsGranted() {
+        permanentlyDenied = false;
+        if (!isAllowed) {
+            isAllowed = true;
+            MyApplication.getInstance().initMainSaveFilePath();
         }
     }
 
     /**
      * Built with the instance, so it exists before onCreate subscribes. A request error is treated
-     * like a denial but leaves isAllowed as it was.
+     * like a denial but leaves isAllowed and the "don't ask again" state as they were.
      */
     Consumer<Throwable> throwable = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable e) {
+            isRequesting = false;
             ToastUtils.showLongSafe(R.string.permissions_error);
+        }
+    };
+
+    /**
+     * Folds the per-permission results into the single answer consumer expects, and notes whether
+     * any denied permission can no longer be prompted for.
+     */
+    Consumer<List<Permission>> permissionResults = new Consumer<List<Permission>>() {
+        @Override
+        public void accept(List<Permission> permissions) throws Exception {
+            isRequesting = false;
+            boolean granted = true;
+            boolean blocked = false;
+            for (Permission permission : permissions) {
+                if (!permission.granted) {
+                    granted = false;
+                    if (!permission.shouldShowRequestPermissionRationale) {
+                        blocked = true;
+                    }
+                }
+            }
+            permanentlyDenied = blocked;
+            consumer.accept(granted);
         }
     };
 
@@ -234,9 +317,7 @@
         @Override
         public void accept(Boolean granted) {
             if (granted) {
-                isAllowed = true;
-                // The main save path is initialised only once permissions are granted.
-                MyApplication.getInstance().initMainSaveFilePath();
+                onPermissionsGranted();
             } else {
                 isAllowed = false;
                 ToastUtils.showLongSafe(R.string.permissions_error);
